Events of one group in the library analytics share parameter entries, but nearly every event spells those entries out for itself. The version entry is repeated in every versioned Library, Collection, Catalog and Details map, the UserBooks state events each repeat the content id, and three Details events copy the whole base map of their group. A change to a shared entry can therefore miss an event without any warning. Please define each shared part once per group. Every event must keep its name, subtype, keys, values and key order, and existing constructor calls must still compile.

Each event in this hierarchy answers params() with a small map, and almost every leaf builds that map from nothing. The statement that puts LIBRARY_VERSION under "version" occurs twenty times: seven times in Library, twice in Collection, seven times in Catalog and four times in Details. The value is a constant, but the key is a bare literal, and the decision to send the pair at all is taken again in each leaf. A new leaf that forgets the statement compiles and simply reports no version.

Details shows the weakness most clearly. The group already has a base params() with version, content_type and content_id, yet Visited, ReadTapped and PlayTapped override it and repeat the three puts before they add library_source_page. The comment on Visited even warns that a change to the base map must be made there too. That warning describes a trap, and it is better to remove the trap than to document it.

UserBooks.State has the same problem in another form. All seven leaves take a contentId and put it under content_id, and six of them do nothing else. The group has one rule, which is that every state event identifies its book, but that rule exists only as seven identical statements. Nothing in the State class itself requires it.

For the versioned events I want one private function in the companion, versionedParams. It puts the version first and then adds the entries that it receives, in argument order. The companion is the right home because every nested class already reads its private constants, and that includes Details, which extends AnalyticEvent and not LibraryAnalyticsEvent. A protected method on LibraryAnalyticsEvent would not be inherited by Details, so I would need a second copy there.

The obvious alternative is to give Library, Collection and Catalog a group-level params() that returns the version, and to let the leaves call super. Catalog argues against this. FilterTapped has no params() override and currently uses the one from AnalyticEvent, so a Catalog-level version would silently change what that event sends. Library.Visited is a second reason for caution, because it also implements LaunchParams. If that interface carries its own params(), which I would have to check, dropping the explicit override could matter. With a helper function, every override stays where it is and FilterTapped is not affected.

Key order also favours the helper. Catalog.LoadRetried puts action_source between the version and catalogType, whereas the other Catalog events put catalogType directly after the version. A shared Catalog prefix would either reorder LoadRetried or need an exception for it. Consumers of an analytics map probably do not care about order, but I have no reason to alter it. With versionedParams, each leaf lists its entries in today's order.

The function also has to deal with optional values. Today type, catalogId, errorCode and errorDomain go through let, so that a null adds no key. I let versionedParams accept pairs whose value is nullable and skip those that are null, which keeps the rule that an absent value means a missing key. Its return type is still Map<String, Any>, so a null cannot get through. Only null is skipped: an empty string or a cacheShown of false is still sent, as it is today.

Take Catalog.Visited(null, "42", "genre"). The present body puts the version and catalogType, skips content_type because type is null, and then puts content_id, which gives {version=v2, catalogType=genre, content_id=42}. The new body passes three pairs, the one for content_type has a null value and is dropped, and the result is the same map in the same order. Catalog.LoadRetried("book", "genre") gives {version=v2, action_source=user, catalogType=genre, content_type=book} both before and after.

For State I prefer inheritance to a helper, because all leaves really do share the entry. The class declares an abstract contentId and a params() that puts it under content_id. Six leaves then need only their names, and a future state event cannot be written without a content id. The UserBooks leaves outside State do not share such an entry as a group, so I leave them alone, and BookImpression belongs to no group at all.

UploadError is the one State leaf that sends more. It starts from super.params() and then adds the two optional error entries. UploadError("7", null, "net") gives {content_id=7, error_domain=net} today. With the base map copied in first, it gives exactly the same, because content_id still comes before the error keys and the null code still adds nothing.

In the State leaves, contentId changes from a private constructor property to an override of a protected one. An override without a modifier keeps the visibility of the member that it overrides, so the property does not become public. The parameter name, its type and its position stay the same. The worker that sends ProcessingError(book.id) therefore compiles unchanged, and so does the middleware's SeeAllTapped call with its lowercased section name. Since contentId is still a primary constructor property, the equality and printed form of the data classes also stay as they are.

In Details, the base map goes through versionedParams, and the three leaves with a source page return super.params() plus that one pair. The plus operator on a map returns a new map with the extra entry at the end, so library_source_page remains the fourth key. For example, ReadTapped("5", "book", "main") still yields version, content_type, content_id and library_source_page, in that order. The comment on Visited has to change, because its statement that the method does not call super becomes false.

A few other comments need the same care. The file header says that each leaf builds its own map, which no longer describes State. The note on LIBRARY_VERSION should point to the single place that sends it, and the LoadError example credits buildMap for the key order. The explanation of why nulls are left out belongs with the code that now skips them. The cost of the helper is a few short-lived Pair objects and an argument array per call, which is negligible for events sent on screen actions.

A test should pin the full map of every event in Library, Collection, Catalog, Details and State, and it should compare the entries as a list so that key order counts. The optional fields need a case with all values present and a case with all of them null. For Catalog.LoadError those cases have six keys and two keys. UploadError needs the same pair of cases. I would also assert that FilterTapped returns whatever it returns today, since it is the event that a careless group-level default would change.

@@ -2,8 +2,10 @@
  * Defines the library's analytics events as one sealed hierarchy, so each event is a small type
  * and callers cannot invent one. Every leaf supplies an eventName, an afEventName shared by its
  * group (Library, Collection, UserBooks, Catalog, Details) and an afSubtype, and usually a
- * params() map. A leaf builds its map fresh on each params() call from its constructor values and
- * the private companion keys. Nullable inputs are added only when present, so an absent value
+ * params() map. The map is built fresh on each params() call from the constructor values and the
+ * private companion keys. Entries shared by a group are added in one place: versionedParams() for
+ * the version key, and the params() of UserBooks.State and Details for the ids that all their
+ * leaves send. Nullable inputs are added only when present, so an absent value
  * means a missing key, not a null entry. Details extends AnalyticEvent directly, so it sits
  * outside the LibraryAnalyticsEvent subtype tree.
  */
@@ -29,8 +31,9 @@
          private const val CONTENT_ID = "content_id"
         private const val LIBRARY_SOURCE_PAGE = "library_source_page"
         /**
-         * Sent under the "version" key by the Library, Collection, Catalog and Details events
-         * whose params() add it; the UserBooks events and BookImpression never add it.
+         * Sent under the "version" key by versionedParams() only, which the Library, Collection,
+         * Catalog and Details events use for their maps; the UserBooks events and BookImpression
+         * never send it.
          */
         private const val LIBRARY_VERSION = "v2"
         /**
@@ -47,6 +50,18 @@
         private const val SUBTYPE_SEARCH_TAPPED = "searchTapped"
         private const val SUBTYPE_SEE_ALL_TAPPED = "seeAllTapped"
         private const val SUBTYPE_LOAD_RETRIED = "loadRetried"
+
+        /**
+         * Builds the map of a versioned event: the version key first, then the given entries in
+         * argument order. The map is Map<String, Any>, which cannot hold null values, so an entry
+         * whose value is null is left out and its key is missing from the result.
+         */
+        private fun versionedParams(vararg entries: Pair<String, Any?>): Map<String, Any> = buildMap {
+            put("version", LIBRARY_VERSION)
+            for ((key, value) in entries) {
+                if (value != null) put(key, value)
+            }
+        }
     }
 
     /**
@@ -64,9 +79,7 @@
             override val eventName: String = "Library_Loaded"
             override val afSubtype: String = SUBTYPE_LOADED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-            }
+            override fun params(): Map<String, Any> = versionedParams()
         }
 
         /**
@@ -83,26 +96,21 @@
 
             /**
              * Example: LoadError(true, null, "net") gives {version=v2, cacheShown=true,
-             * error_domain=net}, with no error_code key. buildMap keeps insertion order, so keys
-             * come out in the order they are put.
+             * error_domain=net}, with no error_code key. versionedParams() keeps argument order,
+             * so keys come out in the order they are listed.
              */
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("cacheShown", cacheShown)
-                // The map is Map<String, Any>, which cannot hold null values, so each optional
-                // value is added only through let when it is non-null.
-                errorCode?.let { put(ERROR_CODE, it) }
-                errorDomain?.let { put(ERROR_DOMAIN, it) }
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "cacheShown" to cacheShown,
+                ERROR_CODE to errorCode,
+                ERROR_DOMAIN to errorDomain
+            )
         }
 
         class SearchTapped : Library() {
             override val eventName: String = "Library_SearchTapped"
             override val afSubtype: String = SUBTYPE_SEARCH_TAPPED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-            }
+            override fun params(): Map<String, Any> = versionedParams()
         }
 
         /**
@@ -113,10 +121,7 @@
             override val eventName: String = "Library_SeeAllTapped"
             override val afSubtype: String = SUBTYPE_SEE_ALL_TAPPED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put(CONTENT_TYPE, type)
-            }
+            override fun params(): Map<String, Any> = versionedParams(CONTENT_TYPE to type)
         }
 
         /**
@@ -127,11 +132,10 @@
             override val eventName: String = "Library_ContentTapped"
             override val afSubtype: String = SUBTYPE_CONTENT_TAPPED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put(CONTENT_TYPE, type)
-                put(CONTENT_ID, id)
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                CONTENT_TYPE to type,
+                CONTENT_ID to id
+            )
         }
 
         /**
@@ -142,10 +146,9 @@
             override val eventName: String = "Library_LoadRetried"
             override val afSubtype: String = SUBTYPE_LOAD_RETRIED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("action_source", ACTION_SOURCE_USER)
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "action_source" to ACTION_SOURCE_USER
+            )
         }
 
         /**
@@ -156,9 +159,7 @@
             override val eventName: String = "Library_Visited"
             override val afSubtype: String = SUBTYPE_VISITED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-            }
+            override fun params(): Map<String, Any> = versionedParams()
         }
     }
 
@@ -176,10 +177,7 @@
             override val eventName: String = "CollectionDetails_Visited"
             override val afSubtype: String = SUBTYPE_VISITED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put(CONTENT_ID, collectionId)
-            }
+            override fun params(): Map<String, Any> = versionedParams(CONTENT_ID to collectionId)
         }
 
         /**
@@ -189,12 +187,11 @@
             override val eventName: String = "CollectionDetails_ContentTapped"
             override val afSubtype: String = SUBTYPE_CONTENT_TAPPED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("collection_id", collectionId)
-                put(CONTENT_TYPE, contentType)
-                put(CONTENT_ID, contentId)
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "collection_id" to collectionId,
+                CONTENT_TYPE to contentType,
+                CONTENT_ID to contentId
+            )
         }
     }
 
@@ -309,76 +306,66 @@
         sealed class State : UserBooks() {
             override val afEventName: String = "user_books_state"
 
-            data class Added(private val contentId: String) : State() {
+            /**
+             * Each leaf supplies this through its data class constructor; it is the one value that
+             * the whole group shares.
+             */
+            protected abstract val contentId: String
+
+            /**
+             * The shared map: content_id only, with no version key. The leaves that do not
+             * override params() send exactly this key.
+             */
+            override fun params(): Map<String, Any> = buildMap {
+                put(CONTENT_ID, contentId)
+            }
+
+            data class Added(override val contentId: String) : State() {
                 override val eventName: String = "UserBooksState_Added"
                 override val afSubtype: String = "added"
-
-                override fun params(): Map<String, Any> = buildMap {
-                    put(CONTENT_ID, contentId)
-                }
-            }
-
-            data class Upload(private val contentId: String) : State() {
+            }
+
+            data class Upload(override val contentId: String) : State() {
                 override val eventName: String = "UserBooksState_Upload"
                 override val afSubtype: String = "upload"
-
-                override fun params(): Map<String, Any> = buildMap {
-                    put(CONTENT_ID, contentId)
-                }
-            }
-
-            data class Uploaded(private val contentId: String) : State() {
+            }
+
+            data class Uploaded(override val contentId: String) : State() {
                 override val eventName: String = "UserBooksState_Uploaded"
                 override val afSubtype: String = "uploaded"
-
-                override fun params(): Map<String, Any> = buildMap {
-                    put(CONTENT_ID, contentId)
-                }
             }
 
             /**
              * The only State leaf with error fields; content_id is always present, while
              * error_code and error_domain appear only when given.
              */
-            data class UploadError(private val contentId: String, private val errorCode: Double?, private val errorDomain: String?) : State() {
+            data class UploadError(override val contentId: String, private val errorCode: Double?, private val errorDomain: String?) : State() {
                 override val eventName: String = "UserBooksState_UploadError"
                 override val afSubtype: String = "uploadError"
 
                 override fun params(): Map<String, Any> = buildMap {
-                    put(CONTENT_ID, contentId)
+                    putAll(super.params())
                     errorCode?.let { put(ERROR_CODE, it) }
                     errorDomain?.let { put(ERROR_DOMAIN, it) }
                 }
             }
 
-            data class ProcessingError(private val contentId: String) : State() {
+            data class ProcessingError(override val contentId: String) : State() {
                 override val eventName: String = "UserBooksState_ProcessingError"
                 override val afSubtype: String = "processingError"
-
-                override fun params(): Map<String, Any> = buildMap {
-                    put(CONTENT_ID, contentId)
-                }
-            }
-
-            data class Processed(private val contentId: String) : State() {
+            }
+
+            data class Processed(override val contentId: String) : State() {
                 override val eventName: String = "UserBooksState_Processed"
                 override val afSubtype: String = "processed"
-
-                override fun params(): Map<String, Any> = buildMap {
-                    put(CONTENT_ID, contentId)
-                }
             }
 
             /**
              * Reports a removal in the state group; its afSubtype string is given inline here.
              */
-            data class Removed(private val contentId: String) : State() {
+            data class Removed(override val contentId: String) : State() {
                 override val eventName: String = "UserBooksState_Removed"
                 override val afSubtype: String = "remove"
-
-                override fun params(): Map<String, Any> = buildMap {
-                    put(CONTENT_ID, contentId)
-                }
             }
         }
     }
@@ -398,12 +385,11 @@
             override val eventName: String = "Catalog_Visited"
             override val afSubtype: String = SUBTYPE_VISITED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("catalogType", catalogType)
-                type?.let { put(CONTENT_TYPE, it) }
-                catalogId?.let { put(CONTENT_ID, it) }
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "catalogType" to catalogType,
+                CONTENT_TYPE to type,
+                CONTENT_ID to catalogId
+            )
         }
 
         /**
@@ -412,12 +398,11 @@
         data class Loaded(private val type: String?, private val catalogId: String?, private val catalogType: String): Catalog() {
             override val eventName: String = "Catalog_Loaded"
             override val afSubtype: String = SUBTYPE_LOADED
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("catalogType", catalogType)
-                type?.let { put(CONTENT_TYPE, it) }
-                catalogId?.let { put(CONTENT_ID, it) }
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "catalogType" to catalogType,
+                CONTENT_TYPE to type,
+                CONTENT_ID to catalogId
+            )
         }
 
         /**
@@ -433,14 +418,13 @@
         ): Catalog() {
             override val eventName: String = "Catalog_LoadError"
             override val afSubtype: String = SUBTYPE_LOAD_ERROR
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("catalogType", catalogType)
-                type?.let { put(CONTENT_TYPE, it) }
-                catalogId?.let { put(CONTENT_ID, it) }
-                errorCode?.let { put(ERROR_CODE, it) }
-                errorDomain?.let { put(ERROR_DOMAIN, it) }
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "catalogType" to catalogType,
+                CONTENT_TYPE to type,
+                CONTENT_ID to catalogId,
+                ERROR_CODE to errorCode,
+                ERROR_DOMAIN to errorDomain
+            )
         }
 
         /**
@@ -450,12 +434,11 @@
         data class LoadRetried(private val type: String?, private val catalogType: String): Catalog() {
             override val eventName: String = "Catalog_LoadRetried"
             override val afSubtype: String = SUBTYPE_LOAD_RETRIED
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("action_source", ACTION_SOURCE_USER)
-                put("catalogType", catalogType)
-                type?.let { put(CONTENT_TYPE, it) }
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "action_source" to ACTION_SOURCE_USER,
+                "catalogType" to catalogType,
+                CONTENT_TYPE to type
+            )
         }
 
         /**
@@ -465,12 +448,11 @@
         data class ContentTapped(private val type: String?, private val catalogType: String, private val contentId: String): Catalog() {
             override val eventName: String = "Catalog_ContentTapped"
             override val afSubtype: String = SUBTYPE_CONTENT_TAPPED
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("catalogType", catalogType)
-                type?.let { put(CONTENT_TYPE, it) }
-                put(CONTENT_ID, contentId)
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "catalogType" to catalogType,
+                CONTENT_TYPE to type,
+                CONTENT_ID to contentId
+            )
         }
 
         /**
@@ -481,12 +463,11 @@
             override val eventName: String = "Catalog_ContentRemoved"
             override val afSubtype: String = "contentRemoved"
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("catalogType", catalogType)
-                type?.let { put(CONTENT_TYPE, it) }
-                put(CONTENT_ID, contentId)
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "catalogType" to catalogType,
+                CONTENT_TYPE to type,
+                CONTENT_ID to contentId
+            )
         }
 
         /**
@@ -505,11 +486,10 @@
             override val eventName: String = "Catalog_DidSearch"
             override val afSubtype: String = "didSearch"
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put("catalogType", catalogType)
-                type?.let { put(CONTENT_TYPE, it) }
-            }
+            override fun params(): Map<String, Any> = versionedParams(
+                "catalogType" to catalogType,
+                CONTENT_TYPE to type
+            )
         }
 
     }
@@ -547,26 +527,21 @@
          * The shared map: version, content_type and content_id. The leaves that do not override
          * params() send exactly these three keys.
          */
-        override fun params(): Map<String, Any> = buildMap {
-            put("version", LIBRARY_VERSION)
-            put(CONTENT_TYPE, type)
-            put(CONTENT_ID, id)
-        }
-
-        /**
-         * The override repeats the three base puts and then adds library_source_page; a change to
-         * the base map must be made here too, since this method does not call super.
+        override fun params(): Map<String, Any> = versionedParams(
+            CONTENT_TYPE to type,
+            CONTENT_ID to id
+        )
+
+        /**
+         * Takes the three shared keys from the base map and adds library_source_page after them,
+         * so a change to the base map reaches this event too.
          */
         data class Visited(override val id: String, override val type: String, val librarySourcePage: String) : Details() {
             override val eventName: String = "Details_Visited"
             override val afSubtype: String = SUBTYPE_VISITED
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put(CONTENT_TYPE, type)
-                put(CONTENT_ID, id)
-                put(LIBRARY_SOURCE_PAGE, librarySourcePage)
-            }
+            override fun params(): Map<String, Any> =
+                super.params() + (LIBRARY_SOURCE_PAGE to librarySourcePage)
         }
 
         /**
@@ -576,12 +551,8 @@
             override val eventName: String = "Details_ReadTapped"
             override val afSubtype: String = "readTapped"
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put(CONTENT_TYPE, type)
-                put(CONTENT_ID, id)
-                put(LIBRARY_SOURCE_PAGE, librarySourcePage)
-            }
+            override fun params(): Map<String, Any> =
+                super.params() + (LIBRARY_SOURCE_PAGE to librarySourcePage)
         }
 
         /**
@@ -591,12 +562,8 @@
             override val eventName: String = "Details_PlayTapped"
             override val afSubtype: String = "playTapped"
 
-            override fun params(): Map<String, Any> = buildMap {
-                put("version", LIBRARY_VERSION)
-                put(CONTENT_TYPE, type)
-                put(CONTENT_ID, id)
-                put(LIBRARY_SOURCE_PAGE, librarySourcePage)
-            }
+            override fun params(): Map<String, Any> =
+                super.params() + (LIBRARY_SOURCE_PAGE to librarySourcePage)
         }
 
         /**
